Events cannot be read back from the JSON they produce. Jackson writes the derived trace id and correlation type as ordinary "traceId" and "correlationType" properties, but nothing on the event can accept them. With default mapper settings, reading that document back fails on an unrecognized property.

The goal is a clean JSON round trip with either Jackson library: output keeps both properties under their current names, and input accepts them without error. Incoming values must never override what the headers say, since the headers are the only source of these values. XML must not change.

The event class holds ids, correlation, source, timestamp, two literal maps and a topic id. Two more values, the trace id and the correlation type, are not stored anywhere. getTraceId and getCorrelationType ask EventHeaderUtil to work them out from the event on every call, and that almost certainly means reading the headers map. The class is bound twice. JAXB uses FIELD access, and Jackson 1 and Jackson 2 are both configured through parallel annotation sets so polymorphic JSON works with whichever library is present.

XML and JSON treat the two derived getters differently. For XML, FIELD access means JAXB only looks at fields, so neither value is marshalled, and the existing comment says so. Jackson, by default, detects every public getter as a property. So a serialized event carries "traceId" and "correlationType" next to "id", "headers", "data" and the rest.

The trouble comes on the way back in. When Jackson reads a property it looks for a setter, a field or a creator parameter. "id" has setId and a field, and "headers" has setHeaders. "traceId" and "correlationType" have no setter and no field. Neither library uses getters as setters for plain strings; that fallback only applies to collections and maps. With the default fail-on-unknown-properties setting, both libraries therefore stop with an unrecognized-property error. Our own output is not valid input for our own reader unless every mapper that touches these events has been made lenient. That is probably true of some mappers and not others, and it should not be something the event depends on.

Here is a concrete case. Suppose an Event has id "e1", a headers map from which EventHeaderUtil derives trace id "t1", and some correlation type. Today it serializes to a document containing "@type", "id":"e1", the headers and data, "traceId":"t1" and a correlationType entry. Feeding that same document to a default mapper fails as soon as it reaches "traceId". After the change, the document is written exactly as before. Reading it produces an Event with id "e1" and the same headers, and getTraceId on the result returns "t1" again, because it is derived from those headers.

The code itself suggests three ways out, and I reject two of them. The first is to put JsonIgnore on the two getters. That round-trips cleanly, but it drops "traceId" and "correlationType" from every JSON event. Consumers reading JSON from the event broker may well rely on those properties, so their presence is part of the wire format, and I will not remove them. The second is class-level JsonIgnoreProperties naming the two properties. In Jackson 2 the allowGetters variant would do what I want, but whether the Jackson 2 version here has it still has to be checked. Jackson 1 has no such switch at all, so ignoring the names there would also suppress them on output. The behaviour would then differ between the two libraries, which defeats the point of declaring both annotation sets side by side.

The third option is what I will build. Each derived property gets a write path that Jackson can bind by name and that throws the value away. Both libraries support JsonSetter with an explicit name, in org.codehaus.jackson.annotate and in com.fasterxml.jackson.annotation. A method annotated that way is picked up whatever its visibility, so it can be private. These methods are not part of the event's Java API and should not look like it. For that reason I will not call them setTraceId or setCorrelationType. Those names would read as a promise that the value can be set, and a caller in Java has no way to set either value through this class. They will be private methods named acceptTraceId and acceptCorrelationType, each taking a String it ignores.

Throwing the value away is deliberate. The headers map arrives in the same document and is bound through setHeaders, so after deserialization the getters give the right answers from the headers alone. Storing the incoming "traceId" would add a second source of truth that could disagree with the headers. For example, a hand-edited document might say "traceId":"x" while its headers yield "y". With the discarding setter the result is "y", the same answer the object had before it was serialized, and that is the behaviour I want.

To keep names from drifting, I will also put JsonProperty with the explicit names "traceId" and "correlationType" on the two getters, in both libraries' annotation sets. Today the names come from the getter names by bean convention. Once a separate method is bound to the same name through JsonSetter, I want both halves of each property to state the name outright. Renaming a getter later would otherwise silently split the property in two and bring the unrecognized-property failure back. These annotations do not change the output names, because they match what bean naming already produces.

For imports, the file imports the codehaus annotations it uses and writes the fasterxml ones fully qualified. I will follow that pattern: JsonProperty and JsonSetter from org.codehaus.jackson.annotate become new imports, and the fasterxml equivalents are written out in full where they are used.

XML is unaffected. JAXB still uses FIELD access and ignores methods, the new private methods touch no field, and propOrder and the eventTopicId attribute are untouched. The comment above getTraceId currently says JAXB does not marshal the getter. That stays true, but the comment is incomplete in a way that now matters, so I will extend it to say that Jackson does write both values and reads them back through the discarding methods. The class header comment says the trace id and correlation type are not stored and are worked out on every call. I will add that JSON carries them as read-only properties, so the header matches the new behaviour.

Serialization itself cannot change, and I have checked the cases. No getter is added, so Jackson emits nothing new, and the pinned names equal the current ones. Java serialization sees no new fields, so serialVersionUID can stay as it is. The callers keep working: the event broker utility calls getHeaders, setCorrelationId and setHeaders, the REST handler calls getTraceId, getEventTopicId and getId, and the producer calls getId and setId. All of these have the same signatures and results.

There are a few edge cases. If a document has "traceId": null, the discarding setter receives null and ignores it, which is fine. If a document has no "traceId" at all, nothing is called and getTraceId derives from the headers as before. If the headers are absent, getTraceId behaves exactly as it does today, since I am not touching the derivation. The "@type" property and subtype resolution for Event and ReplyEvent are unaffected, because the new methods are declared on BaseEvent, which both subclasses extend, and are not tied to type information.

Tests should cover a full round trip for Event and for ReplyEvent, with both a Jackson 1 and a Jackson 2 mapper on default settings. Each should serialize an event with headers, check that "traceId" and "correlationType" are present in the output, deserialize the document without error, and check that getTraceId and getCorrelationType on the result equal the original values. A second case should start from a document whose "traceId" disagrees with its headers and assert that the header-derived value wins. A third case should marshal the event to XML and confirm that neither name appears.

@@ -3,7 +3,9 @@
  * two literal maps for headers and payload. The class is abstract. Its XML and JSON mappings name
  * Event and ReplyEvent as its concrete forms, and JSON carries an "@type" property holding each
  * subclass's type name, so a reader can rebuild the right subclass. Trace id and correlation type
- * are not stored. EventHeaderUtil works them out from the event itself on every call.
+ * are not stored. EventHeaderUtil works them out from the event itself on every call. JSON carries
+ * them as read-only properties: they are written on output and accepted but discarded on input, so
+ * an event read back from its own JSON derives them again from its headers.
  */
 package com.vmware.vcac.eventlog.rest.stubs;
 
@@ -21,6 +23,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -68,6 +72,7 @@
     protected Date timeStamp;
 
     // Getters return these maps themselves, so changes to a returned map show up in the event.
+    // The headers are also the only source of the trace id and correlation type.
     protected LiteralMap headers;
 
     protected LiteralMap data;
@@ -87,13 +92,36 @@
     }
 
     // Not backed by a field. With FIELD access, JAXB does not marshal this getter or
-    // getCorrelationType.
+    // getCorrelationType. Jackson does write both to JSON under the names pinned here, and reads
+    // them back through the discarding setters below, since the values always come from the headers.
+    @JsonProperty("traceId")
+    @com.fasterxml.jackson.annotation.JsonProperty("traceId")
     public String getTraceId() {
         return EventHeaderUtil.getTraceId(this);
     }
 
+    @JsonProperty("correlationType")
+    @com.fasterxml.jackson.annotation.JsonProperty("correlationType")
     public String getCorrelationType() {
         return EventHeaderUtil.getCorrelationType(this);
+    }
+
+    // Accepts the "traceId" property that Jackson writes from getTraceId, so JSON produced from an
+    // event reads back without an unrecognized-property failure. The value is dropped on purpose:
+    // the trace id is worked out from the headers, which arrive in the same document, and keeping
+    // the incoming value would let it disagree with them.
+    @JsonSetter("traceId")
+    @com.fasterxml.jackson.annotation.JsonSetter("traceId")
+    private void acceptTraceId(String ignored) {
+        // Derived from the headers; nothing to store.
+    }
+
+    // Accepts the "correlationType" property that Jackson writes from getCorrelationType, for the
+    // same reason as acceptTraceId. The value is dropped; the headers decide the correlation type.
+    @JsonSetter("correlationType")
+    @com.fasterxml.jackson.annotation.JsonSetter("correlationType")
+    private void acceptCorrelationType(String ignored) {
+        // Derived from the headers; nothing to store.
     }
 
 
